When loading the next page of contest works fails, the list footer cannot say so. It either keeps showing the loading text or returns to the pull-up prompt, and if nothing has loaded yet it even claims there are no more works. The screen needs to be able to report a failure as load-more status 3. The footer should then say that loading failed, even when the counts look complete, and let the user tap it to try again, or ask for another pull where no tap handling is supplied. A tap should show loading at once and count only once. Statuses 0 and 2 must otherwise read as they do now.

The footer text comes from two inputs: the loaded count compared with total, and load_more_status. The count is checked first, as list.size() - 1 >= total, and gives "没有更多了". After that only the value 2 is recognised, giving "正在加载...", and everything else falls through to "上拉加载更多". No value means that a load was attempted and did not succeed, so a screen whose request fails has nothing truthful to report.

Take total 20 with ten works and the placeholder in the list, eleven entries in all. The comparison is 10 >= 20, which is false. If the caller leaves the status at 2 after a failure, the footer says "正在加载..." for a request that is already over. If it goes back to 0, or passes 3, the footer says "上拉加载更多" as though nothing has been tried. Neither tells the user why the list has stopped growing.

The first page is worse. With total still 0 and only the placeholder in the list, the comparison is 0 >= 0, which is true, and the footer says "没有更多了" whatever the status is. A contest that could not be fetched then looks like one without works.

So I want a failure status. The contest activity uses 0 and 2 today, and I give failure the value 3, which at present just shows the prompt. I name the three values as public constants but keep the field an int with its current default, because the activity assigns 0 to it directly and passes 2 to changeMoreStatus. An enum would be tidier and would break both of those uses.

Failure has to be tested before the count. If it came after, the empty first page would still say "没有更多了", which is the most misleading case of all. The price is that a caller who reports failure while every work is loaded sees the failure text rather than the end-of-list text. I think that is right: the caller has said that a request failed, and the adapter should not overrule it from a count that may be stale.

A failure message is much more useful if it can be acted on. The existing item listener could carry the tap with a different type number, but its receiver probably treats the position as an index into the works, and the footer's position holds a placeholder. A separate retry listener avoids that confusion, and it is optional, so a screen that never sets one gets no new callback.

The wording has to follow from that option. With a listener the footer reads "加载失败，点击重试". Without one it must not promise a tap that does nothing, so it reads "加载失败，上拉重试". That advice holds for the contest screen, because it starts loading when the last row is visible, the list is not empty and no load is running, so scrolling to the end again makes another attempt.

Once the user taps, the footer should change immediately, without waiting for the caller. Moving to status 2 is the obvious step, but on an empty first page with total 0 the count check would win again, and the tap would turn the failure text into "没有更多了" while the request is running. Putting 2 ahead of the count for everyone would fix that, yet it would alter what a full list shows under status 2 today. I prefer a private retrying value, 4, that shows "正在加载..." before the count is considered.

That leaves one trap. The retry callback will probably run the same loading code as a pull, and that code may well call changeMoreStatus(2). If this replaced the retrying value, the empty first page would go wrong in exactly the way I am avoiding. So changeMoreStatus keeps the retrying value when it is told 2 during a retry, and any other status replaces it. The caller still ends the retry by reporting 0 or 3, as it would end any load.

The order inside the tap handler matters. The status moves to retrying first and the listener is called second. If the listener fails at once, for instance because there is no network, and reports 3 synchronously, that report arrives last and stands. The other order would overwrite the failure with a loading text that never ends. The status check at the top of the handler also makes a second quick tap harmless, because by then the status is no longer 3.

Clickability needs care because hiding the footer only sets its TextView to GONE, and the row view itself stays in the list. A listener left active on the row could start a load from an apparently blank area. Setting a click listener also makes a view clickable, so each bind has to decide explicitly: the row takes taps only when the footer is shown, a retry listener exists and the status is 3. The text view inside the row is probably not clickable in the layout, but that is worth checking, since it would swallow the tap otherwise.

I keep the full redraw in changeMoreStatus. Its own comment admits that only the footer depends on the status, and notifying just the last position is tempting. But a caller may append works and then rely on this call to display them, so narrowing it could leave new rows undrawn. The retry handler goes through the same method and so redraws in the same way. The retry listener's setter does not redraw, just like setTotal and setFooter, so it belongs with the rest of the setup before the footer is displayed.

With the new rules, eleven entries, total 20 and status 3 give the failure text, and a tap gives "正在加载..." until the caller reports an outcome. One entry, total 0 and status 3 also give the failure text, and a tap there gives loading as well, even if the callback reports 2. Eleven entries with status 0 or 2 still give the prompt and the loading text, and twenty-one entries with total 20 still give "没有更多了" under either value.

Tests should pin those combinations, with and without a retry listener. They should also check that two taps in a row call the listener once, that a listener reporting 3 from inside the callback leaves the footer failed and tappable again, and that a hidden footer is not clickable. Work rows should go on reporting their tagged position with type 0. The adapter does not know whether a pull-up load is already running, so the caller's own loading guard still has to cover the retry callback too.

@@ -4,7 +4,8 @@
  * position is the last one. onCreateViewHolder then builds either a footer row or a work row. The
  * caller feeds setTotal, setFooter and changeMoreStatus, and onBindViewHolder reads them to choose
  * the footer text. Clicks on work rows are handled by the adapter itself, which reads the position
- * stored in each row's tag.
+ * stored in each row's tag. A footer that reports a failed load can be tapped as well, and that tap
+ * goes to the retry listener instead.
  */
 package com.dalrilio.calligraphy.adapter;
 
@@ -27,14 +28,27 @@
  * The contest's works in a two-column grid (thumbnail, author, school and class). The list ends
  * with a placeholder entry, drawn as the footer (view type 1, full width) that shows the loading
  * state: load_more_status 0 "上拉加载更多", 2 "正在加载...", and "没有更多了" once all total works
- * are in the list. A tap on a work reports its position (type 0).
+ * are in the list. Status 3 says that the last load failed, whatever the counts are, and offers a
+ * retry. A tap on a work reports its position (type 0).
  */
 public class CalligraphyRecyAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-	/**
-	 * This field is public and is also changed through changeMoreStatus. Only the value 2 changes
-	 * the footer text: every other value shows the pull-up prompt unless all works are loaded.
-	 */
-	public int load_more_status = 0;
+	/** Nothing is being loaded: the footer shows the pull-up prompt. */
+	public static final int LOAD_MORE_IDLE = 0;
+	/** The next page is being loaded. */
+	public static final int LOAD_MORE_LOADING = 2;
+	/** The last load failed: the footer says so and can be tapped if a retry listener is set. */
+	public static final int LOAD_MORE_FAILED = 3;
+	/**
+	 * A load started by tapping the failed footer. It is kept apart from LOAD_MORE_LOADING because
+	 * it must show as loading even when total is still 0 after a failed first page.
+	 */
+	private static final int LOAD_MORE_RETRYING = 4;
+
+	/**
+	 * This field is public and is also changed through changeMoreStatus. It holds one of the
+	 * LOAD_MORE values: any other value shows the pull-up prompt unless all works are loaded.
+	 */
+	public int load_more_status = LOAD_MORE_IDLE;
 	private List<Object> list;
 	private Context mContext;
 	private OnItemClickListener itemClickListener;
@@ -45,6 +59,16 @@
 	private int total;
 	private boolean hasFooter;
 	private boolean showFooter;
+	private OnRetryListener retryListener;
+
+	/** Told when the user taps the footer after a failed load. */
+	public interface OnRetryListener {
+		/**
+		 * The footer already shows the loading text when this is called. Report the outcome through
+		 * changeMoreStatus, as for any other load.
+		 */
+		void onRetry();
+	}
 
 	public CalligraphyRecyAdatper(List<Object> list, Context context, OnItemClickListener itemClickListener) {
 		this.list = list;
@@ -62,8 +86,19 @@
 		this.showFooter = show;
 	}
 
+	/**
+	 * Sets who is told about a tap on the failed footer. Without a listener the footer takes no taps
+	 * and asks for another pull instead. Like setTotal, this does not redraw the list.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public void changeMoreStatus(int status) {
-		load_more_status = status;
+		// The retry callback may run the usual loading code, which reports LOAD_MORE_LOADING. The
+		// retry is still under way then, so its own status is kept until an outcome is reported.
+		boolean stillRetrying = load_more_status == LOAD_MORE_RETRYING && status == LOAD_MORE_LOADING;
+		load_more_status = stillRetrying ? LOAD_MORE_RETRYING : status;
 		// A full redraw is used even though only the footer depends on the status.
 		notifyDataSetChanged();
 	}
@@ -80,7 +115,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (viewType == 1) {
-			return new FooterHolder(inflater.inflate(R.layout.calligraphy_footer_item, parent, false));
+			FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.calligraphy_footer_item, parent, false));
+			// Binding decides whether the row is clickable at all.
+			footer.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			return footer;
 		}
 		View view = inflater.inflate(R.layout.calligraphy_work_item, parent, false);
 		// One listener, the adapter, is shared by every work row and is set once when the row is
@@ -92,19 +135,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterHolder) {
-			TextView txt = ((FooterHolder) holder).txt_load_more;
-			txt.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-			// The placeholder is subtracted before comparing. For example, with total 20 and 20
-			// works plus the placeholder, the list has 21 entries, and 21 − 1 = 20 ≥ 20 shows
-			// "没有更多了". At 10 works, 10 < 20, so status 2 shows loading and anything else shows the
-			// prompt.
-			if (list.size() - 1 >= total) {
-				txt.setText("没有更多了");
-			} else if (load_more_status == 2) {
-				txt.setText("正在加载...");
-			} else {
-				txt.setText("上拉加载更多");
-			}
+			bindFooter((FooterHolder) holder);
 			return;
 		}
 		WorkHolder workHolder = (WorkHolder) holder;
@@ -125,9 +156,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast relies on the tag set in onBindViewHolder. Footer rows get no listener, so only
-		// work rows reach this method.
+		// The cast relies on the tag set in onBindViewHolder. Footer rows have a listener of their
+		// own, so only work rows reach this method.
 		itemClickListener.onItemClick(v, (int) v.getTag(), 0);
+	}
+
+	private void bindFooter(FooterHolder holder) {
+		holder.txt_load_more.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		holder.txt_load_more.setText(footerText());
+		// Only the text is hidden with the footer, so the row must stop taking taps as well.
+		holder.itemView.setClickable(showFooter && retryListener != null && load_more_status == LOAD_MORE_FAILED);
+	}
+
+	private String footerText() {
+		// These two come before the count: after a failed first page total is still 0, and the
+		// comparison below would claim that nothing more remains.
+		if (load_more_status == LOAD_MORE_FAILED) {
+			return retryListener != null ? "加载失败，点击重试" : "加载失败，上拉重试";
+		}
+		if (load_more_status == LOAD_MORE_RETRYING) {
+			return "正在加载...";
+		}
+		// The placeholder is subtracted before comparing. For example, with total 20 and 20 works
+		// plus the placeholder, the list has 21 entries, and 21 − 1 = 20 ≥ 20 shows "没有更多了".
+		if (list.size() - 1 >= total) {
+			return "没有更多了";
+		}
+		return load_more_status == LOAD_MORE_LOADING ? "正在加载..." : "上拉加载更多";
+	}
+
+	private void retryLoad() {
+		// A second tap may arrive before the footer is redrawn. The status has moved on by then.
+		if (retryListener == null || load_more_status != LOAD_MORE_FAILED) {
+			return;
+		}
+		// The status changes first, so that a failure reported from inside onRetry is not lost.
+		changeMoreStatus(LOAD_MORE_RETRYING);
+		retryListener.onRetry();
 	}
 
 	private class WorkHolder extends RecyclerView.ViewHolder {
